Rows in the student schedule list can show leftover state from the day they displayed before. When a day's timeliness is anything other than 0, -1 or 1, its date header keeps whatever colors the recycled row had last. When the list holds a null entry, the row keeps showing the previous day's date and lessons, and tapping one still opens that old lesson. Every bind should fully decide what the row looks like: unknown timeliness values need a defined header style, and empty entries should show nothing and open nothing.

The adapter binds one schedule day per row. It formats the day into the date header and picks header colors from the day's timeliness. It then attaches a nested list of that day's lessons whose click handler starts the detail screen. Rows are recycled, so anything a bind does not set explicitly keeps the value from the row's earlier use. The comments in the file already admit two such gaps, and both are real in the code they describe.

The first gap is the color choice. It is three independent if statements, for 0, for -1 and for 1, each setting both background and text color. A timeliness of, say, 2 matches none of them, so neither call runs. Suppose a row first shows a day with timeliness -1 and is then reused for a day with timeliness 2. The header keeps the appGray background and white text, and the day looks past for no reason. If the row had first shown a value 0 day, the same value 2 day would look like the highlighted light-purple day. The outcome depends on scroll history, not on the data.

The second gap is the null item. The whole body sits inside `if (item != null)` with nothing on the other side. A null entry therefore leaves the date text, the header colors, the nested adapter and the click listener exactly as the last bind left them. The stale listener is the worst part. It captured the earlier `item` as a final variable, so a tap on that row still builds an Intent with the old lesson's id, status and timeliness and opens a lesson that does not belong there.

For the colors, I turn the three checks into one if / else-if / else chain and give the final branch a default. The obvious alternative is a fourth check that resets colors before the chain. That still leaves an "unknown" look nobody chose, and I cannot name a correct reset value without reading the layout. Folding unknown values into the value 1 style keeps the choice visible in one place: white background with light-purple text, the plainest of the three. Values 0 and -1 keep their current colors, and value 1 still gets the same pair, now from the else branch. With the chain, a value 2 day always gets appWhite with appLightPurple text, whatever the row showed before. A value -1 day still gets appGray with white text as today. I rewrite the comment above the chain, because it currently says other values keep the earlier colors.

For the null item, I add an else branch that hides the date header and the nested list with `View.GONE` and clears the nested list's click listener. I prefer hiding to filling in blank values. An empty header string would still show a colored bar. Emptying the nested list would need a lesson adapter built with some invented timeliness string, and setting the adapter to null would probably make the height helper leave the old height in place. Clearing the listener is extra safety: a gone view takes no taps, but nothing should hold on to the previous day's lesson list.

Hiding creates a second-order need. A row hidden by a null bind can later be reused for a real day, and the non-null path never touched visibility. So right after it looks up `dateTextView` and `scheduleTimeListView`, it now sets both back to `View.VISIBLE`. This sits before the colors, the adapter and the height calculation, so the rest of the bind works on visible views as before. I also change the comment on the null check and the class header comment so both describe the new behavior. The header comment still correctly says the adapter and click handler are set before the height.

Some things I deliberately leave alone. The nested adapter still receives `String.valueOf(item.getTimeliness())`, and the Intent extras keep the same keys and value forms, so the detail screen sees nothing new. The comparisons still unbox `getTimeliness()`, so a null timeliness still fails as it does today. That is a separate question about the data and not part of the recycling problem. The `list` field keeps being assigned as before. The activity constructs the adapter with `(this, list)`, and that constructor is unchanged.

A test should bind one row several times and check its state after each bind. Bind timeliness -1, then 2: the header background should be appWhite with appLightPurple text, not gray. Bind a day with lessons, then null: the header and nested list should be gone, and the nested list should have no item click listener. Then bind a value 0 day: both views should be visible again, with light purple and white. Binding 0, -1 and 1 directly should still give the three existing color pairs.

@@ -3,7 +3,8 @@
  * timeliness value and a nested list of that day's lessons. Tapping a lesson opens
  * ScheduleDetailActivity with three extras: the lesson id, the lesson's status and the day's
  * timeliness. Each bind gives the nested list its adapter and click handler first and sets its
- * height afterwards.
+ * height afterwards. Every bind sets the header colors, also for unknown timeliness values, and a
+ * null day hides the row's header and lesson list, so recycled rows never keep stale state.
  */
 package com.privenix.counselor.adapter.studentManage;
 
@@ -38,26 +39,28 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final AppSchedule item) {
-        // A null item leaves the recycled row showing whatever it bound last.
+        // A null item hides the header and the lesson list (see the else branch below), so the
+        // recycled row does not show whatever it bound last.
         if (item != null) {
             holder.setText(R.id.dateTextView, DateUtil.formatString(item.getDay(),
                     "yyyy-MM-dd", getContext().getString(R.string.yearMonthWeek)).replaceAll("星期", "周"));
             ListView scheduleTimeListView = (ListView) holder.findViewById(R.id.scheduleTimeListView);
             TextView dateTextView=(TextView) holder.findViewById(R.id.dateTextView);
-            // Only the values 0, -1 and 1 change the header colors. A value of 0 gives white text
-            // on light purple, -1 gives white text on gray, and 1 gives light purple text on
-            // white. Any other value keeps the colors left from the row's earlier use.
+            // The row may have been hidden by an earlier null item, so show both views again.
+            dateTextView.setVisibility(View.VISIBLE);
+            scheduleTimeListView.setVisibility(View.VISIBLE);
+            // Every bind sets the header colors. A value of 0 gives white text on light purple,
+            // -1 gives white text on gray, and 1 gives light purple text on white. Any other
+            // value gets the same colors as 1, so the row never keeps the colors of its earlier use.
             if(item.getTimeliness()==0){
 
                 dateTextView.setBackgroundResource(R.color.appLightPurple);
                 dateTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            if(item.getTimeliness()==-1){
+            }else if(item.getTimeliness()==-1){
 
                 dateTextView.setBackgroundResource(R.color.appGray);
                 dateTextView.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            if(item.getTimeliness()==1){
+            }else{
                 dateTextView.setBackgroundResource(R.color.appWhite);
                 dateTextView.setTextColor(getContext().getResources().getColor(R.color.appLightPurple));
             }
@@ -79,6 +82,13 @@
             // just attached.
             ListViewUtil.setListViewHeightBasedOnChildren(scheduleTimeListView);
 
+        } else {
+            // Nothing to show for this row: hide the header and the lesson list and drop the
+            // click handler, so the row neither shows nor opens the day it bound last.
+            holder.findViewById(R.id.dateTextView).setVisibility(View.GONE);
+            ListView scheduleTimeListView = (ListView) holder.findViewById(R.id.scheduleTimeListView);
+            scheduleTimeListView.setVisibility(View.GONE);
+            scheduleTimeListView.setOnItemClickListener(null);
         }
     }
 }
